In PhotoVideoDetailsFragment, tapping details sets `isPhotoVideoDetailsOpened` to true, but this dialog sets it back to false only when its view is destroyed. If the user closes the bottom sheet and stays on the photo, the shared view model still says the details are open, so anything that relies on the flag acts on a sheet that is gone.

The flag should be false once the sheet is out of sight, whether it was dismissed, swiped away or hidden by code, and true whenever it is expanded. A sheet that still shows its peek area counts as open. The controller's existing drag handling must keep working.

`isPhotoVideoDetailsOpened` lives on the view model, so it outlasts any single opening of the bottom sheet. In this fragment `onDetailsClicked` sets it to true and `onDestroyView` sets it to false, and `onBottomSheetDismiss` only calls `viewModel.hideBottomSheet()`. The flag therefore follows the life of the dialog's view after the first tap on details, although it is raised by opening the sheet. Unless `hideBottomSheet` or the controller's callback happens to reset it, which I should check, it is wrong from the moment the sheet closes until the dialog goes away.

A short sequence shows the problem. The user taps details, so the flag becomes true and the sheet expands. `onBottomSheetDismiss` then runs and the sheet hides, but nothing in this method touches the flag, so it is still true while only the photo is on screen. With the new behaviour the same sequence ends with false, and a second tap on details makes it true again.

The smallest repair is to reset the flag in `onBottomSheetDismiss`, and I do want that, because the user's intent is already clear there. It is not enough on its own, though. A `BottomSheetBehavior` can also be closed by a swipe when it is hideable, and other code that holds the view model can call `hideBottomSheet()` directly. Neither path has to pass through this fragment's `onBottomSheetDismiss`. The one place that learns about all of them is the behavior's state callback.

That callback slot is already taken. `onDetailsClicked` passes `mDocsFragment.photosController.getBottomSheetDragCallback()` to `setBottomSheetCallback`, which holds a single callback, so installing my own in its place would silently disable the controller's drag handling. I will therefore wrap the controller's callback: every `onStateChanged` and `onSlide` goes to it with unchanged arguments, and the flag is updated in addition. Changing the controller's callback itself is the other option, but that object probably serves more than this dialog, and the flag is raised here, so it should be lowered here too.

The order inside the wrapper matters. The controller's callback may read `isPhotoVideoDetailsOpened` while it handles a state change, and today it sees whatever value the flag has at that moment. If I call it first and update the flag afterwards, a swipe to hidden still reaches it with the flag at true, as it does now. For the same reason `onBottomSheetDismiss` keeps calling `hideBottomSheet()` first and resets the flag after that call.

Next I have to decide which states count as closed. `STATE_HIDDEN` clearly does. `STATE_COLLAPSED` depends on the peek height: with a peek height of 0 a collapsed sheet is invisible, and `hideBottomSheet` may well work by collapsing such a sheet. With a peek height of 200 pixels, part of the sheet is still on screen, so the flag should stay as it is. The automatic peek height is reported as -1, which also means that something remains visible, so the test has to be for exactly 0 and not for zero or less. Dragging and settling are transitional and should leave the flag alone.

I also want `STATE_EXPANDED` to set the flag to true, even though `onDetailsClicked` has already done so. If the user taps details again while the sheet is still settling towards hidden, a late hidden state could arrive after the tap and clear the flag. The expanded state that follows then puts it right. The same rule covers code that expands the sheet again without a tap on details. The assignment at the start of `onDetailsClicked` stays where it is, so `expandBottomSheet()` runs with the flag already at true, as before.

Setting the flag to true from a callback brings one new risk. The sheet settles over several frames, so the user can close the dialog while it is still expanding, and a late expanded state would then raise the flag again after `onDestroyView` has cleared it. The fragment's `view` is null once its view has been destroyed, so the wrapper updates the flag only while `view` is not null. The controller's callback is still called in that case, because it receives such late events today. The reset in `onDestroyView` stays necessary, since closing the dialog with the sheet open need not produce any hidden state.

Nothing changes for callers. TagDetailsFragment creates the dialog with `PhotoVideoDetailsFragment()` and passes that to `showChildFragment`, and neither the constructor nor any public member is affected. The visible difference is the value of the flag while the dialog is still open. Code that reads it, probably in the parent or the controller, should be checked for any reliance on it staying true after the sheet has closed.

Tests should pin down the state mapping. Starting from true, a hidden state gives false, a collapsed state gives false with peek height 0, and it leaves true with 200 or -1. Starting from false, an expanded state gives true while the view exists and leaves false after it has been destroyed. A further case should call `onBottomSheetDismiss` and expect false without waiting for any state event. The last one should confirm that the controller's callback receives each state and slide offset once, and that it runs before the flag moves.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with details of the photo or video held in a PhotosViewModel shared
  * with the parent fragment. onCreate fetches that view model, onCreateView inflates the binding
  * its config supplies, and onViewCreated binds it with this fragment as listener. Callbacks then
- * close the dialog, open or hide the bottom sheet and set isPhotoVideoDetailsOpened.
+ * close the dialog, open or hide the bottom sheet and keep isPhotoVideoDetailsOpened in step with
+ * whether that sheet is on screen.
  */
 package com.mivavik.documenttagging.fragment
 
@@ -60,6 +61,7 @@
     }
 
     override fun onDetailsClicked() {
+        // Set before the sheet moves; the callback installed below keeps it up to date afterwards.
         viewModel.isPhotoVideoDetailsOpened = true
         // Throws ClassCastException if the parent is not a TagDetailsFragment.
         val mDocsFragment = parentFragment as TagDetailsFragment
@@ -76,18 +78,63 @@
         val bottomSheetBehavior =
             BottomSheetBehavior.from(binding.root.findViewById(R.id.bottom_sheet_photo_video))
         viewModel.setBottomSheetBehavior(bottomSheetBehavior)
-        viewModel.mBottomSheetBehavior.setBottomSheetCallback(mDocsFragment.photosController.getBottomSheetDragCallback())
+        viewModel.mBottomSheetBehavior.setBottomSheetCallback(
+            trackDetailsSheet(
+                bottomSheetBehavior,
+                mDocsFragment.photosController.getBottomSheetDragCallback()
+            )
+        )
         viewModel.expandBottomSheet()
+    }
+
+    // Wraps the controller's drag callback, because the behavior holds only one callback.
+    private fun trackDetailsSheet(
+        sheetBehavior: BottomSheetBehavior<*>,
+        dragCallback: BottomSheetBehavior.BottomSheetCallback
+    ): BottomSheetBehavior.BottomSheetCallback =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // The controller goes first, so it sees the flag as it was before this state.
+                dragCallback.onStateChanged(bottomSheet, newState)
+                // The sheet may still settle after onDestroyView, which must have the last word.
+                if (view != null) {
+                    updateDetailsOpened(sheetBehavior, newState)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                dragCallback.onSlide(bottomSheet, slideOffset)
+            }
+        }
+
+    private fun updateDetailsOpened(sheetBehavior: BottomSheetBehavior<*>, newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                viewModel.isPhotoVideoDetailsOpened = true
+            }
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                viewModel.isPhotoVideoDetailsOpened = false
+            }
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                // Without a peek height a collapsed sheet is invisible. Any other value,
+                // including the negative PEEK_HEIGHT_AUTO, leaves part of it on screen.
+                if (sheetBehavior.peekHeight == 0) {
+                    viewModel.isPhotoVideoDetailsOpened = false
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the flag set in onDetailsClicked.
+        // The dialog can close while the sheet is still open, so clear the flag here as well.
         viewModel.isPhotoVideoDetailsOpened = false
     }
 
     override fun onBottomSheetDismiss() {
         viewModel.hideBottomSheet()
+        // Cleared at once, without waiting for the sheet to settle.
+        viewModel.isPhotoVideoDetailsOpened = false
     }
 
 
